The picker builds the selected time as zero-padded HH:mm only for the listener's onboarding screen. Other code can read just the hour and minute as numbers, so it must pad them itself. Let callers read the same text directly from the picker, with or without a listener.

The picker exposes `hour` and `minute` as plain integers. The padded form exists only as a local value inside `updateTimeText`, within the `timeSelectListener?.let` block. With no listener set, that text is never built, and even with one it goes only towards the listener's fragment. The onboarding click listener already reads `getMinute()` from the picker, so code that wants a display string has to repeat the padding rules and could drift from what the onboarding screen shows.

I add a read-only `timeText` property next to `hour` and `minute`, and `updateTimeText` takes its text from there. Keeping one formatter matters more than saving lines, because a second copy of the padding would bring back the risk of drift. I considered `String.format`, but its digits can depend on the default locale, while appending integers to a `StringBuilder` does not. I also keep the `< 10` checks as they are rather than switching to `padStart`, so every integer the model could hold gives the same text as before.

For hour 9 and minute 5, `updateTimeText` currently builds "09:" and then "09:05", but only when a listener is set; without one there is no text to obtain. With the property, `timeText` returns "09:05" in both situations, and the listener path uses that same string. Hour 14 and minute 30 give "14:30" either way.

The property is computed on each read, so it follows the model and has no stored copy to go stale. `updateTimeText` still does nothing without a listener, because it reads the property inside the `let` block. Its comment should now describe showing the text, while the padding rule moves to the property. A test should pin down "00:00", "09:05" and "23:59" on a picker with no listener, and check that the text changes after the hour or minute is set.

@@ -44,6 +44,19 @@
     val minute: Int
         get() = timeModel.minute
 
+    /**
+     * The selected time as HH:mm, with each part padded to two digits: hour 9 and minute 5 give
+     * "09:05". Available whether or not a listener is set.
+     */
+    val timeText: String
+        get() = StringBuilder().apply {
+            if (hour < 10) append("0")
+            append(hour)
+            append(":")
+            if (minute < 10) append("0")
+            append(minute)
+        }.toString()
+
 
     /**
      * Passed to both wheels' setOffset; the attribute value is capped at maxHourOffset, so 5 is
@@ -62,20 +75,12 @@
     private var timeSelectListener: OnTimeSelectListener? = null
 
     /**
-     * Pads each part to two digits: hour 9 and minute 5 give "09:" and then "09:05". Does nothing
-     * while no listener is set.
+     * Shows timeText in the label of the listener's fragment. Does nothing while no listener is
+     * set.
      */
     override fun updateTimeText() {
         timeSelectListener?.let { listener ->
-            val hour = timeModel.hour
-            val minute = timeModel.minute
-            var time = "$hour:"
-            if (hour < 10) time = "0$time"
-            val text = StringBuilder().apply {
-                append(time)
-                if (minute < 10) append("0")
-                append(minute)
-            }.toString()
+            val text = timeText
             // Show the selected time in the onboarding screen, only when it changed
             val fragment = (listener as OnboardingCallback).fragment
             // Requires the listener to be an OnboardingCallback whose fragment binding is
